The fade and shake helpers do their work on whatever thread calls them, while the play, stop and pause wrappers always reach the FX thread. A background task that calls `fadeIn`, `fadeOut`, `fadeInAndOut` or `shake` therefore handles a live node off the FX thread, and its animation can overtake UI work that is already queued.

Make these four helpers safe to call from any thread. Calls on the FX thread must behave as they do now. It is accepted that a background caller returns before the animation starts and no longer receives its exceptions. The comments should describe this.

The header comment states the rule for the play, stop and pause wrappers: each hands its call to `checkFxThread`, which runs it at once on the FX thread and otherwise queues it with `Platform.runLater`. The fade and shake helpers are the exception. `Node.shake` calls `Shake(this).playAnimation()` directly, and the three fades build their animation, set the finish handler and call `playAnimation` in the caller's own thread. The comment inside `fadeIn` even says that these helpers do not go through `checkFxThread`.

That exception is hard to justify, because these helpers take a node that is probably already in a shown scene. JavaFX expects such nodes to be changed on the FX application thread only. A caller who has learned that the play wrappers are safe from a worker thread will reasonably assume the same of `fadeIn`, and nothing in its signature or its KDoc warns otherwise.

Ordering is a second consequence. Suppose a worker queues a `runLater` block that adds a label to a pane, and then calls `label.fadeIn()`. Under the present lines the `FadeIn` is built and told to play straight away on the worker, possibly before the label has been added. If the fade is queued as well, it runs after the block that adds the label, because `runLater` work runs in the order in which it was submitted.

The question is how much of each helper to move. Wrapping only the final `playAnimation()` call would be the smallest step, but the constructors also receive the node. `FadeIn(this, millis, fromValue)` may well apply the starting opacity, and `FadeOut`, which is given no starting value, has to take the current opacity from the node at some point. I still have to check what those classes do in their constructors, but the helpers should not depend on the answer. So the whole job goes inside the `checkFxThread` block: building, attaching the handler and playing.

I also consider putting the thread check into the animation classes themselves. That would spread the rule over four classes, and a constructor cannot postpone its own work in any clean way. `checkFxThread` already exists in this file for exactly this purpose, so using it here keeps one rule in one place. It also needs no new import and changes no signature.

A shared helper for the three fades is tempting, since each sets `setOnFinished` and then calls `playAnimation`. It would need a common type that offers both members, and I would have to confirm that one exists. The repeated part is only a few lines, so I leave the three bodies separate and give each its own source name, such as "FadeIn" or "FadeOut", in the style of the other wrappers.

Take a worker thread that calls `node.fadeIn()` with the defaults, so `millis` is 200.0 and `fromValue` is 0.0. Today the worker itself constructs `FadeIn(node, 200.0, 0.0)`, sets the handler and calls `playAnimation`, all before `fadeIn` returns. With the new lines the worker only submits a block and returns. The FX thread later constructs the same `FadeIn` with the same 200.0 and 0.0, attaches the same handler and plays it.

Now take a button handler, which is already on the FX thread, calling `node.fadeOut { node.isVisible = false }`. Today `FadeOut(node, 300.0, 0.0)` is built and played before `fadeOut` returns. With the new lines `checkFxThread` runs the block synchronously, so the same calls happen in the same order, still before the return. The timings and end values are passed unchanged, including the 1000.0, 2000.0 and 0.0 in `fadeInAndOut`, where I only break the argument list over several lines because the deeper indentation would make it too long.

For background callers two things do change. The helper returns before the animation exists, so code that reads the opacity on the next line may see the old value. An exception thrown while the animation is being built or started surfaces on the FX thread instead of in the caller. Both follow from queuing and already hold for the play wrappers. I spell out the exception rule in the KDoc of `checkFxThread`, along with the advice to keep node access inside the event.

A queued `fadeOut` has one more subtle effect. It begins from the opacity that the node has when the block runs, not from the opacity at the time of the call. I think that is the better result, because any opacity change queued earlier has been applied by then and the fade continues from what the user sees. The KDoc of `fadeOut` should say so. The handler is still attached before `playAnimation` in all three fades, so `onFinish` cannot miss the end of a very short fade.

Several comments become false or incomplete and have to follow. The header ties only the play, stop and pause wrappers to `checkFxThread`, so it now has to cover every helper and explain that the fades and the shake hand over the whole job. The inline comment in `fadeIn` must drop its statement about bypassing `checkFxThread` and give the reason for building the animation inside the block. The shake helper has no KDoc at all, so it gets a short one.

A test should start the JavaFX toolkit, occupy the FX thread with a block that waits on a latch, and call each helper from a worker. While the latch is closed the call must return and the node's opacity must be untouched. Once it opens, `onFinish` of each fade should run once, and on the FX thread. A second test should call `fadeOut` on the FX thread with a `toValue` of 0.5 and check that the node has an opacity of 0.5 when `onFinish` runs.

@@ -1,9 +1,11 @@
 /*
  * Helpers that run JavaFX animation calls on the FX application thread and play custom fade and
- * shake animations. Each play, stop or pause wrapper hands its call to checkFxThread. That runs it
- * at once when already on the FX thread and otherwise queues it with Platform.runLater, so an
- * off-thread caller returns before the animation starts. The fade helpers attach the caller's
- * onFinish before playing. The @JvmName functions give Java callers plain static entry points.
+ * shake animations. Every helper hands its work to checkFxThread. That runs it at once when already
+ * on the FX thread and otherwise queues it with Platform.runLater, so an off-thread caller returns
+ * before the animation starts. The fade and shake helpers hand over the whole job: building the
+ * animation, attaching the caller's onFinish where there is one, and playing it. They never touch
+ * the node on the caller's thread. The @JvmName functions give Java callers plain static entry
+ * points.
  */
 package com.fenteno.desktop.base.ui.utils
 
@@ -22,7 +24,11 @@
 
 /**
  * On the FX thread the event runs synchronously, before this returns; from any other thread it
- * runs later, in order with other runLater work.
+ * runs later, in order with other runLater work. An exception thrown by the event reaches the
+ * caller only in the first case.
+ *
+ * Code that reads or changes a node belongs inside [event], not in front of the call, or it still
+ * runs on the caller's thread.
  */
 fun checkFxThread(source: String, event: () -> Unit) {
     if (Platform.isFxApplicationThread()) {
@@ -68,8 +74,14 @@
 @JvmName("playTimelineFX")
 fun playFX(timeline: Timeline) = timeline.playFX()
 
+/**
+ * Shakes the node. May be called from any thread; off the FX thread the shake is queued and this
+ * returns before it starts.
+ */
 fun Node.shake() {
-    Shake(this).playAnimation()
+    checkFxThread("Shake") {
+        Shake(this).playAnimation()
+    }
 }
 
 @JvmName("shakeNode")
@@ -77,29 +89,46 @@
 
 /**
  * Fades the node in from [fromValue] to full opacity over [millis] ms, then calls [onFinish].
+ * May be called from any thread; off the FX thread the fade is queued and this returns before it
+ * starts.
  */
 fun Node.fadeIn(millis: Double = 200.0, fromValue: Double = 0.0, onFinish: () -> Unit = {}) {
-    // The handler is set before playAnimation so onFinish runs once the fade completes; these fade
-    // helpers call playAnimation directly, not through checkFxThread.
-    FadeIn(this, millis, fromValue).apply {
-        setOnFinished { onFinish() }
-    }.playAnimation()
+    // The animation is built inside the block as well, because its constructor is given the node.
+    // The handler is set before playAnimation so onFinish runs once the fade completes.
+    checkFxThread("FadeIn") {
+        FadeIn(this, millis, fromValue).apply {
+            setOnFinished { onFinish() }
+        }.playAnimation()
+    }
 }
 
 /**
  * Fades the node from its opacity to [toValue] over [millis] ms, then calls [onFinish].
+ * May be called from any thread; off the FX thread the fade is queued and begins from the opacity
+ * the node has by the time it starts.
  */
 fun Node.fadeOut(millis: Double = 300.0, toValue: Double = 0.0, onFinish: () -> Unit = {}) {
-    FadeOut(this, millis, toValue).apply {
-        setOnFinished { onFinish() }
-    }.playAnimation()
+    checkFxThread("FadeOut") {
+        FadeOut(this, millis, toValue).apply {
+            setOnFinished { onFinish() }
+        }.playAnimation()
+    }
 }
 
 /**
  * Shows the node for a moment: in over 1 s, opaque until 2 s, out again over 1 s.
+ * May be called from any thread; off the FX thread the animation is queued, and these times count
+ * from its start, not from the call.
  */
 fun fadeInAndOut(node: Node, onFinish: () -> Unit = {}) {
-    FadeInAndOut(node, inValueMillis = 1000.0, fullValuesMillis = 2000.0, fadeOutEndValue = 0.0).apply {
-        setOnFinished { onFinish() }
-    }.playAnimation()
+    checkFxThread("FadeInAndOut") {
+        FadeInAndOut(
+            node,
+            inValueMillis = 1000.0,
+            fullValuesMillis = 2000.0,
+            fadeOutEndValue = 0.0
+        ).apply {
+            setOnFinished { onFinish() }
+        }.playAnimation()
+    }
 }
